Requesting a PIN always puts the loading indicator on screen for the whole call. That suits the first request, but a screen that already displays a PIN has no way to fetch a newer one without the indicator appearing while the viewer is reading or typing the code.

Add a way to refresh the PIN in the background: same request, same published result, same error message, but no indicator. A refresh asked for while another PIN request is still unanswered should not be sent, and the caller should be able to tell. The existing way of requesting a PIN must keep working as it does.

Today there is one entry point, getPIN, and it ties the request to the loading indicator. It calls StatMethods.loadingView(activity, true) before the request body is converted, and both onResponse and onError start with loadingView(activity, false). Nothing in the signature lets a caller ask for the PIN without that. For an empty screen it is right, since there is nothing to look at yet. Once a PIN is displayed, the same call puts an indicator up while someone may be copying the code to another device.

The need is specific to what this presenter fetches. A PIN is something people read off a television and type elsewhere, so a newer one should replace it without the screen being taken over in between. The network part already does what is needed; only the indicator gets in the way. So I want the request body, the parsing and the publishing through GlobalModel to stay a single path, with the indicator as the one thing that varies.

I move the body of getPIN into a private requestPin that takes a showLoading flag, and leave getPIN as a call to it with true. The screen calls generatePinPresenter.getPIN(globalModel), and that call keeps its signature and its visible behaviour. The new entry point is refreshPIN, which passes false. I prefer a named method to a public boolean parameter because a bare true or false at the call site says nothing about what it controls. I also leave out a timer: nothing here says how long a PIN lasts, so the moment to refresh belongs to the screen.

A background refresh brings in a question that matters less with a visible one: what happens when it meets a request that is still open. If getPIN has been sent and not answered, a refresh would ask for a second PIN right behind the first, and the two answers could arrive in either order. A fresh PIN is already on its way at that point, so the sensible thing is not to send. refreshPIN therefore returns false in that case and true when it has sent a request, which lets the screen decide whether to try again later.

To know whether something is open I keep a count, pendingRequests, and not a boolean. getPIN is never held back, so two of its calls can overlap, and a boolean would be cleared by the first answer while the second is still out. With a count, two getPIN calls give 2, the first answer leaves 1, and refreshPIN still declines until the second arrives. The count goes up in requestPin and down in a small finishRequest helper called first in both callbacks, ahead of the parsing, so a body that Gson rejects cannot leave it raised.

The indicator needs the same care on the way out. Suppose a refresh is running and the user triggers getPIN, which shows the indicator. If the refresh answer then hid it unconditionally, the indicator would vanish while the visible request is still waiting. Because finishRequest only touches the indicator when its own request showed it, the refresh leaves it alone. In that overlap both results are still published in the order they arrive, which is how two overlapping getPIN calls already behave, and I do not change that.

Taking concrete calls: with no request open, getPIN gives loadingView true, then loadingView false on the answer, both before and after. To update a displayed PIN now, the only choice is that same pair of calls. With refreshPIN, the count goes from 0 to 1, loadingView is not called at all, the answer brings the count back to 0, and the method has returned true.

On failure I keep the toast with errorResponse.getMessage() for a refresh too. Staying silent would be tempting, but the PIN left on screen may no longer be the one the viewer should use, and the message is the only hint of that. The callbacks work with views, so they probably run on the main thread; the plain int relies on that and on callers using the same thread. It also relies on callResponse always reaching one of the two callbacks, which the hiding of the indicator already depends on.

A test with a stubbed ApiService should pin down that getPIN still shows and hides the indicator on both outcomes, that refreshPIN never touches it, and that a refresh returns false and sends nothing while a request is open, then true after either a success or an error. The overlap of a refresh followed by getPIN deserves its own case, checking that the refresh answer leaves the indicator up. The opening comment says the indicator is shown for the whole call, which would no longer hold for every request, so it has to describe both methods.

@@ -1,7 +1,9 @@
 /*
  * Sends the current user and session ids to the PIN endpoint and publishes the parsed result
- * through GlobalModel. A loading indicator is shown for the whole call and hidden on both success
- * and error. On error, the server message is shown as a toast and the model is left untouched.
+ * through GlobalModel. For getPIN, a loading indicator is shown for the whole call and hidden on
+ * both success and error. refreshPIN makes the same call without the indicator, so that a PIN
+ * already on screen stays readable. On error, the server message is shown as a toast and the model
+ * is left untouched in both cases.
  */
 package com.raltevik.epicon.tv;
 
@@ -24,6 +26,9 @@
 public class GeneratePinPresenter {
     private Activity activity;
     private ApiService apiService;
+    // PIN requests that were sent and not answered yet. getPIN calls may overlap, so this is a
+    // count.
+    private int pendingRequests = 0;
 
     /**
      * If getting the shared service from the application throws, for example because the cast
@@ -39,7 +44,37 @@
         }
     }
 
+    /**
+     * Requests a PIN and shows the loading indicator until the answer arrives.
+     */
     public void getPIN(GlobalModel globalModel) {
+        requestPin(globalModel, true);
+    }
+
+    /**
+     * Requests a newer PIN without the loading indicator. Nothing is sent while an earlier PIN
+     * request is still unanswered, because its result is about to be published anyway.
+     *
+     * @return true if a request was sent, false if an earlier one is still open
+     */
+    public boolean refreshPIN(GlobalModel globalModel) {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        requestPin(globalModel, false);
+        return true;
+    }
+
+    private void finishRequest(boolean showLoading) {
+        pendingRequests--;
+        // After a refresh the indicator is left alone, as it may belong to a getPIN call that is
+        // still running.
+        if (showLoading) {
+            StatMethods.loadingView(activity, false);
+        }
+    }
+
+    private void requestPin(GlobalModel globalModel, boolean showLoading) {
         JSONObject jsonObject1 = new JSONObject();
         try {
             // A failure to put a field is only logged, so the request may go out with fewer
@@ -49,7 +84,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        StatMethods.loadingView(activity, true);
+        pendingRequests++;
+        if (showLoading) {
+            StatMethods.loadingView(activity, true);
+        }
         // The org.json object is converted to a Gson JsonObject because that is what the Retrofit
         // call takes.
         JsonObject inputRequest = JsonParser.parseString(jsonObject1.toString()).getAsJsonObject();
@@ -57,7 +95,7 @@
         apiService.callResponse(apiService.getRetrofitInstance().getPin(inputRequest), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject object) {
-                StatMethods.loadingView(activity, false);
+                finishRequest(showLoading);
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 GetSetPin getSetPin = gson.fromJson(object.toString(), GetSetPin.class);
@@ -68,7 +106,7 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                StatMethods.loadingView(activity, false);
+                finishRequest(showLoading);
                 StatMethods.showToastShort(activity, errorResponse.getMessage());
             }
         });
